The v1 and v2 property searches are near copies of each other. Each one has its own local input check, its own header values, its own body setup and its own call to execute, so a change to one can easily be missed in the other. The fixed header, media type and error body values are also buried in the middle of the logic. Both searches should follow one shared flow and differ only in the endpoint they call, with those fixed values named in one place. Existing callers must see the same requests, the same results and the same errors.

Today retrieveProperties and retrievePropertiesV2 have bodies that match almost word for word. Each one calls verifyInput, falls through the elvis operator to execute with the label "PropertySearchApi", builds a map of three headers, turns the input into a body with setupBodyWithParams, and passes the shared adapter. The only real difference is that one lambda calls mService.getProperties and the other calls mService.getPropertiesV2.

The cause of the problem is that the part that varies sits deep inside the part that does not. Choosing the service method happens in the innermost call, so everything around it had to be repeated to get a second version. If someone adds a header or a further local check, nothing forces them to do it in both functions, and the compiler stays silent when they forget. PropertySearchApiController picks one of the two functions in a branch, so a mismatch would show up as searches that behave differently depending on which branch was taken.

I want the varying part to become a parameter. A private suspend function, executeSearch, takes the input and a sendRequest function that receives the headers and the body and returns the Retrofit response. It runs verifyInput, and if that yields nothing it calls execute with the same label, the same adapter and a lambda that invokes sendRequest. The two public functions then shrink to one line each, naming only the service method they use.

One alternative is a single service method with the version as a path parameter. That would remove even more repetition, but it changes PropertySearchApiService, which is nested in a public class and may be used or faked elsewhere. The endpoint paths are also easier to search for when each is written out in full. Keeping the two service methods and sharing only the flow above them gives most of the benefit without touching that interface.

Another alternative is to have one public function that takes a version flag or an enum. The controller already makes the choice by calling one of two names, so this would either break that call or leave three ways to do the same thing. I keep both public names, their parameter and their return type exactly as they are, and the controller needs no change.

For sendRequest I pass a small lambda from each public function rather than a bound reference to the service method. Both would probably compile, but the lambda shows the order of headers and body at the call, and it does not lean on how a given Kotlin version treats references to suspend functions. The parameter has to be a suspend function type, because the present lambdas already call suspend service methods from the same position inside execute.

The header map is identical in the two functions, so it becomes a single read-only map, SEARCH_HEADERS, in a private companion object. It holds AddFlashMobHeader set to "true", AddGlobalParams set to "false" and Accept set to "application/json", in that order. Sharing one instance between requests should be safe, since it is typed as a read-only Map and the service only needs to read it. The names and values must not change, because something further down the request chain probably acts on the first two.

The media type and the error body for an invalid polygon are fixed wire values as well, so I move them next to the headers. JSON_MEDIA_TYPE is still produced by toMediaTypeOrNull from "application/json; charset=utf-8", only once for the class instead of once per request. INVALID_POLYGON_BODY keeps the JSON text character for character, because whoever reads the error may parse its message or its error code. With these names in place, verifyInput and setupBodyWithParams read as logic without long literals in the middle.

While the service setup is in view, I also simplify it. At present mRetrofit is a field that is assigned in init only so that the next line can call create on it, and mService is a lateinit var whose comment has to explain why that is safe. Creating mService directly from the constructor parameter makes it a plain val. The comment about lateinit would then be false, so it is replaced, and both mRetrofit and the init block can go.

Initialisation order deserves a quick check. The companion object is set up when the class is first loaded, before any instance exists, so the headers and the media type are ready by the time a search runs. The mService initialiser uses only the constructor parameter and the nested interface, so it does not depend on any other property. The create call still happens once, during construction, as it does now.

Take an input whose clipping polygon verifyInput rejects, passed to retrievePropertiesV2. Under the present lines verifyInput returns an ApiResponse holding BAD_REQUEST, 0, null and the JSON with "invalidClippingPolygon", and the elvis operator returns it without reaching execute. Under the new lines the same input goes to executeSearch, verifyInput returns the same four values, and the same elvis operator returns them. The lambda that names getPropertiesV2 is never invoked, so nothing is sent.

Now take an input that passes the check, given to retrieveProperties. At present execute receives "PropertySearchApi", the input and a lambda that calls getProperties with the three headers and the converted body. Afterwards execute receives the same label, input and adapter, and its lambda calls sendRequest, which forwards SEARCH_HEADERS and the body to getProperties. The body is still built inside the lambda that execute runs, so conversion happens at the same moment as before and is still skipped when the input is rejected.

The safe call on propertyInput stays as it is, with RequestBody? as the body type in sendRequest. The value handed to the lambda by execute may be nullable, and the present code passes a null body in that case. Tightening that here would mix a behaviour change into a restructuring. The comment at the top of the file describes each call as running verifyInput itself, so it needs rewording to mention the shared function.

A test should use a fake or mock web server and send the same valid input through both public functions. It should check that the two requests carry the same three headers, the same content type and the same body, and that they differ only in path. A second test should give both functions an input with a rejected polygon and check for BAD_REQUEST, the unchanged JSON text and no request at all. Together these pin down both that the flow is shared and that callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends property searches as JSON POST requests through Retrofit, to either a v1 or a v2 endpoint.
- * Each call first runs verifyInput, which can return a ready BAD_REQUEST response without touching
- * the network. Otherwise the call hands the inherited execute a lambda that sends the request,
- * together with the shared PropertySearchAdapter. The request body is the search input converted
+ * Both versions go through executeSearch. It first runs verifyInput, which can return a ready
+ * BAD_REQUEST response without touching the network. Otherwise it hands the inherited execute a
+ * lambda that sends the request to the chosen endpoint, together with the shared
+ * PropertySearchAdapter. The request body is the search input converted
  * to a JSON string by PropertySearchApiFilterConverter. getError maps numeric codes to
  * PropertySearchApiError values.
  */
@@ -27,12 +28,10 @@
 import retrofit2.http.POST
 
 class RetrofitPropertySearchApi(retrofit: Retrofit, shouldQueue: ShouldQueue) : PXRetrofitApi<PropertySearchApi.PropertySearchApiError>(shouldQueue), PropertySearchApi {
-    private val mRetrofit: Retrofit
     /**
-     * Although declared lateinit, this is assigned in init, so it is always set before any request
-     * method runs.
+     * Created once from the Retrofit instance passed in, and used by both search versions.
      */
-    private lateinit var mService: PropertySearchApiService
+    private val mService: PropertySearchApiService = retrofit.create(PropertySearchApiService::class.java)
     /**
      * A single PropertySearchAdapter instance is shared by the v1 and v2 calls.
      */
@@ -58,46 +57,33 @@
         ): Response<PropertySearchResultsJson>
     }
 
-    init {
-        mRetrofit = retrofit
-        mService = mRetrofit.create(PropertySearchApiService::class.java)
-    }
-
     suspend fun retrieveProperties(input: GetZRectResults2Api.PropertySearchApiInput): ApiResponse<PropertySearchResults, PropertySearchApi.PropertySearchApiError> {
-        // The elvis operator returns the local validation error when there is one, and otherwise
-        // delegates to execute.
-        return verifyInput(input) ?: execute("PropertySearchApi", input,
-            { propertyInput ->
-                mService.getProperties(
-                    mapOf(
-                        "AddFlashMobHeader" to "true",
-                        "AddGlobalParams" to "false",
-                        "Accept" to "application/json"),
-                    propertyInput?.setupBodyWithParams()
-                )
-            },
-            adapter = adapter
-        )
-
+        return executeSearch(input) { headers, body -> mService.getProperties(headers, body) }
     }
 
     /**
      * Same flow as retrieveProperties, but it posts to the v2 search path.
      */
     suspend fun retrievePropertiesV2(input: GetZRectResults2Api.PropertySearchApiInput): ApiResponse<PropertySearchResults, PropertySearchApi.PropertySearchApiError> {
+        return executeSearch(input) { headers, body -> mService.getPropertiesV2(headers, body) }
+    }
+
+    /**
+     * The one flow behind every search version. Only sendRequest differs between versions: it
+     * receives the headers and the body, and passes them to the matching service method.
+     */
+    private suspend fun executeSearch(
+        input: GetZRectResults2Api.PropertySearchApiInput,
+        sendRequest: suspend (Map<String, String>, RequestBody?) -> Response<PropertySearchResultsJson>
+    ): ApiResponse<PropertySearchResults, PropertySearchApi.PropertySearchApiError> {
+        // The elvis operator returns the local validation error when there is one, and otherwise
+        // delegates to execute.
         return verifyInput(input) ?: execute("PropertySearchApi", input,
             { propertyInput ->
-                mService.getPropertiesV2(
-                    mapOf(
-                        "AddFlashMobHeader" to "true",
-                        "AddGlobalParams" to "false",
-                        "Accept" to "application/json"),
-                    propertyInput?.setupBodyWithParams()
-                )
+                sendRequest(SEARCH_HEADERS, propertyInput?.setupBodyWithParams())
             },
             adapter = adapter
         )
-
     }
 
     /**
@@ -117,7 +103,7 @@
                     return ApiResponse(
                         ApiResponse.Error(
                             PropertySearchApi.PropertySearchApiError.BAD_REQUEST, 0, null,
-                            "{\"errors\":[{\"message\":\"Invalid polygon string.\",\"error\":\"invalidClippingPolygon\"}]}"
+                            INVALID_POLYGON_BODY
                         )
                     )
                 }
@@ -137,7 +123,7 @@
         ZLog.debug("Filter JSON : " + filterJSON)
 
         // The JSON string is sent as UTF-8 with an application/json media type.
-        return filterJSON.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        return filterJSON.toRequestBody(JSON_MEDIA_TYPE)
     }
     /**
      * Supplies the base class with the error matching a code, looked up through getErrorByCode.
@@ -146,4 +132,26 @@
         return PropertySearchApi.PropertySearchApiError.getErrorByCode(code)
     }
 
+    /**
+     * The fixed values of a search request and of the local error response.
+     */
+    private companion object {
+        /**
+         * Sent with every search, whichever version is called.
+         */
+        private val SEARCH_HEADERS = mapOf(
+            "AddFlashMobHeader" to "true",
+            "AddGlobalParams" to "false",
+            "Accept" to "application/json"
+        )
+
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+        /**
+         * Error body of the response that verifyInput returns for a rejected clip polygon.
+         */
+        private const val INVALID_POLYGON_BODY =
+            "{\"errors\":[{\"message\":\"Invalid polygon string.\",\"error\":\"invalidClippingPolygon\"}]}"
+    }
+
 }
